The launcher tests stop reading the child's output as soon as the expected line appears. After that nobody drains the pipe, so a server that keeps logging can fill it and block while the test is still fetching the page. When the expected line never comes, the test either fails with a bare assertion that hides everything the child printed, or hangs until the 60-second rule cuts it off. The tests should keep the child's output flowing for its whole life and fail early with that output in the message. They should also confirm the started server is still running after it serves the page.

Today readUntil starts the war with java -jar, wraps the process input stream in a BufferedReader, and reads lines into a StringBuilder until one holds the wanted text or the stream ends. Then it returns, and the reader is dropped. Because the builder merges stderr into stdout, that one stream is the child's only output channel. It is read only up to the expected line and never again.

That gives three weaknesses. The first is the pipe. Once readUntil returns in servesThePageAtTheGivenPortAndPath or takesThePortFromTheCloudPlatform, the server keeps running and probably keeps writing, at least when page makes a request. The operating system pipe buffer is finite, and a child whose writes are not read eventually blocks inside its own logging. The comment on the builder even says merging avoids stalling on an unread error pipe, but the merged pipe has the same problem as soon as the test stops reading it.

The second is diagnostics. When the stream ends without the text, the loop returns whatever it gathered. The callers then run assertTrue on contains, which fails with an AssertionError that has no message. Take the case where the war has not been built. The child prints something like "Error: Unable to access jarfile target/mancenter-1.0.war" and exits. readUntil returns that one line, and the test reports only a failed assertTrue. The line that explains the failure is thrown away.

The third is hanging. If the child prints nothing useful and never exits, readLine blocks, and only the Timeout rule ends the test at 60 seconds. The report is then a timeout with no output attached.

I want one design that fixes all three. A daemon thread reads the child's stream from start to end and puts each line on a LinkedBlockingQueue. After the last line it puts an end mark, whether the stream ended normally or with an IOException. readUntil then takes lines from the queue with poll and a timeout measured against a deadline of WAIT_SECONDS, which I set to 30. That is well below the rule's 60, so readUntil fails first and can say why. If poll returns null, the deadline has passed. If the end mark arrives, the child has closed its output. In both cases readUntil throws an AssertionError that quotes the expected text and carries every line read so far.

For the end mark I use Optional. The queue holds Optional<String>, every real line is Optional.of(line), and Optional.empty() marks the end. This avoids a sentinel string that a real line could equal, and it avoids relying on identity comparison of strings. The drain method catches IOException because endProcess kills the child with destroyForcibly, and the stream may then close under the reader mid-read. That is the normal way the thread ends, not a failure, and the finally block still queues the end mark.

An alternative would be to keep the loop in readUntil and only add a separate drainer thread after it returns. That would fix the pipe but not the diagnostics or the deadline, and it would split reading between two places that could race on the same BufferedReader. Having one reader from the start is simpler. Another option is redirecting the child's output to a file or to inheritIO. That removes the pipe problem but makes waiting for a line a polling loop over a file, and with inheritIO readUntil cannot see the output at all. The queue keeps the existing contract: readUntil still returns the output up to and including the first matching line, with each line followed by a newline.

For thread safety, the process field is assigned before drainer.start(), so the drainer sees it because Thread.start happens-before the thread's actions. The queue handles the hand-off of lines. The thread is a daemon so a stuck read cannot keep the test JVM alive, and each test gets a fresh LauncherTest instance under JUnit 4, so each queue belongs to one child. If the deadline has already passed when poll is called again, the timeout is negative, and poll returns at once with whatever is queued or null. That is the behaviour I want.

Here are two examples. For helpPrintsTheUsageAndExits255, the child prints the usage line and exits. The old loop stops at the line containing "Usage", and the new one takes that line from the queue and returns the same text. waitFor then gives 255 as before, and the drainer queues the end mark after the exit without anyone waiting on it. For a war that hangs silently, the old test dies at 60 seconds with a timeout. The new readUntil throws after 30 seconds with "No line holding \"successfully started\" within 30 seconds; output so far:" followed by whatever the child printed.

readUntil now declares InterruptedException as well as IOException because of poll. Every test already declares throws Exception, so no caller changes for that. The comment that said the loop may return text lacking the expected line and that callers catch it is no longer true. readUntil itself now fails in that case, and I rewrite its doc comment to say so. The callers' own contains assertions stay in place, so no check gets looser.

Several comments have to follow the code. The file header said output is read until an expected line appears; it now says the output is drained for as long as the child runs. The Timeout comment blamed readLine; now the rule is a backstop for waitFor and page, and readUntil gives up on its own. The builder comment now explains that the drainer reads the merged stream to its end.

The tests also get sharper in one respect. After page returns the expected body, the two server tests assert that process.isAlive() is true. A war that served one response and then died, for instance by blocking and crashing on its own output, would have passed before. Now it fails. This also pins down what the drainer should guarantee: the child must still be running after the request, and its output must keep flowing while it does.

@@ -1,8 +1,9 @@
 /*
- * Launches the packaged war in a child JVM for each test, reads its merged output until an
- * expected line appears, then checks that printed message, the served page or the exit code. Each
- * test calls readUntil once, which stores the started process in the shared field so that
- * endProcess can kill it afterwards. The tests that bind a port each use their own.
+ * Launches the packaged war in a child JVM for each test, drains its merged output on a
+ * background thread for as long as the child runs, waits until an expected line appears, then
+ * checks that printed message, the served page or the exit code. Each test calls readUntil once,
+ * which stores the started process in the shared field so that endProcess can kill it afterwards.
+ * The tests that bind a port each use their own.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -27,18 +32,24 @@
 public class LauncherTest {
 
     /**
-     * Caps each test at 60 seconds, because readLine blocks if the child never prints the expected
-     * text and never exits.
+     * Caps each test at 60 seconds as a last resort for waitFor and page, which block if the child
+     * hangs; readUntil gives up earlier on its own so that its failure shows the child's output.
      */
     @Rule
     public Timeout timeout = Timeout.seconds(60);
 
     /**
-     * Merging stderr into stdout lets readUntil see error messages and stops the child from
-     * stalling on an unread error pipe.
+     * Merging stderr into stdout lets readUntil see error messages; the drainer thread reads that
+     * one stream to its end, so the child never stalls on a full pipe, even after readUntil returns.
      */
     private final ProcessBuilder builder = new ProcessBuilder().redirectErrorStream(true);
     private Process process;
+
+    /** How long readUntil waits for the expected line, well below the timeout of the rule. */
+    private static final long WAIT_SECONDS = 30;
+
+    /** Lines of the child's output in order; an empty value marks the end of the stream. */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
 
     @After
     public void endProcess() {
@@ -51,6 +62,7 @@
     public void servesThePageAtTheGivenPortAndPath() throws Exception {
         assertTrue(readUntil("successfully started", "18490", "console").contains("port 18490 at path : /console"));
         assertTrue(page("http://localhost:18490/console/"));
+        assertTrue(process.isAlive());
     }
 
     @Test
@@ -61,6 +73,7 @@
         builder.environment().put("PORT", "18491");
         assertTrue(readUntil("successfully started").contains("successfully started"));
         assertTrue(page("http://localhost:18491/"));
+        assertTrue(process.isAlive());
     }
 
     @Test
@@ -79,23 +92,49 @@
         }
     }
 
-    /** Starts the war with the arguments; returns its output up to the first line that holds the text. */
-    private String readUntil(String text, String... args) throws IOException {
+    /**
+     * Starts the war with the arguments; returns its output up to the first line that holds the
+     * text. Fails with the output read so far if the stream ends or WAIT_SECONDS pass first.
+     */
+    private String readUntil(String text, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-Djava.awt.headless=true", "-jar", "target/mancenter-1.0.war"));
         command.addAll(Arrays.asList(args));
         process = builder.command(command).start();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
+        Thread drainer = new Thread(this::drain, "child output");
+        // A daemon thread cannot keep the test JVM alive; it ends once endProcess kills the child.
+        drainer.setDaemon(true);
+        drainer.start();
         StringBuilder output = new StringBuilder();
-        // The loop also ends at end of stream, so the returned text may lack the expected line;
-        // the callers' assertions catch that.
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            output.append(line).append('\n');
-            if (line.contains(text)) {
-                break;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            Optional<String> line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (line == null) {
+                throw new AssertionError("No line holding \"" + text + "\" within " + WAIT_SECONDS
+                        + " seconds; output so far:\n" + output);
+            }
+            if (!line.isPresent()) {
+                throw new AssertionError("Output ended before a line holding \"" + text + "\":\n" + output);
+            }
+            output.append(line.get()).append('\n');
+            if (line.get().contains(text)) {
+                return output.toString();
             }
         }
-        return output.toString();
+    }
+
+    /** Runs on the drainer thread: queues every line of the child's output, then the end mark. */
+    private void drain() {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(Optional.of(line));
+            }
+        } catch (IOException e) {
+            // The stream closes under the reader when endProcess kills the child; that ends the output too.
+        } finally {
+            lines.add(Optional.empty());
+        }
     }
 
     private static boolean page(String address) throws IOException {
